The paging-device table reports no selection to the rest of the console. `getSelectedNodes()` always returns null, because nothing ever fills the list it returns. Code that acts on the chosen rows, such as removing paging devices, cannot ask the collection which devices the user picked. It has to dig through the navigator's selection itself.

Whenever the table's selection changes, the collection should remember which paging-device rows are selected. It should hand them back as nodes, and also as the same "device+PSP" names it already uses to spot duplicates. This gives the add and remove tasks one consistent way to see the selection.

Today the class has a static `selectedNodes` list and a public static `getSelectedNodes()` that returns it. No line in the class ever assigns that field. It starts as null and stays null for the life of the application. Any caller that trusts the getter gets null, even while the user has rows ticked. The selection does arrive in `getGlobalTasks`, which stores `selection.getNodeContext()` in `currentlySelectedNodes`. That value is used for one thing only: switching on the remove task when its size is greater than zero.

The fix is to turn the node context from `getGlobalTasks` into a typed list of `CreateMemPoolNode` objects and keep it in `selectedNodes`. `getGlobalTasks` runs for every selection the navigator reports, so this is the one place where the class learns what is selected. I could make the getter look at `currentlySelectedNodes` lazily and cast there. That would leave two static fields meaning nearly the same thing and the raw `List` cast spread over callers. Filling the typed list once, where the selection comes in, keeps the getter trivial and matches the name the field already has.

The node context is a raw `List`. It probably holds the selected nodes themselves, since the navigator builds it from this collection, but I don't want to depend on that blindly. I will walk it with an `Iterator`, in the same style as `getExistingNodeNames`, and keep only the entries that are `CreateMemPoolNode` instances. Anything else is skipped instead of cast, so a foreign entry cannot throw a `ClassCastException` out of `getGlobalTasks` and lose the task list. A null context gives an empty list. The existing `currentlySelectedNodes.size()` call still fails the same way it does today, and I leave that alone. The remove task keeps its current rule: it is enabled when the raw context is non-empty. Tying it to the filtered count instead would change behaviour that callers of the task list may rely on.

For callers that think in device names, I'll add a static accessor that returns one key per selected node. The key has the form `getExistingNodeNames` already builds: devname, a plus sign, primary. Both the duplicate check and a remove task can then compare selections against the same strings. To keep the two from drifting apart, I'll pull the string building into a small private helper and use it in both places. The existing log line in `getExistingNodeNames` also goes through that helper, so its output text does not change.

An example: the user ticks two rows, device "hdisk2" on PSP "vios1" and device "hdisk4" on PSP "vios1". At present, after `getGlobalTasks` runs, the remove task is enabled, but `getSelectedNodes()` returns null. With the new lines, `getSelectedNodes()` returns a list of those two nodes in selection order, and the name accessor returns "hdisk2+vios1" and "hdisk4+vios1". A redundant device shows its combined names in the key, for example "hdisk2,hdisk3+vios1,vios2", because the node's devname and primary already hold the comma-joined values that `populateCollection` built.

When the user clears the selection, the next `getGlobalTasks` call sees an empty context. `selectedNodes` becomes an empty list, not null, and the name accessor returns an empty list. Before the first `getGlobalTasks` call the field is still null, which is what `getSelectedNodes()` returns today. I keep that so current null checks in callers stay meaningful. The name accessor treats null as no selection and returns an empty list, so its callers never need a null check.

Like `currentlySelectedNodes`, the field is static. It therefore reflects the last `getGlobalTasks` call on any instance. That matches how the class already treats the selection and how `getSelectedNodes()` is already declared. Making it per-instance would mean changing the static signature other code may call, and I'm not doing that. I will put a comment on the field saying it is static, when it is refreshed, and that entries of other types are dropped, so nobody reads it as the selection of one particular table.

Nothing about column descriptors, population or node ids changes. `CreateMemPoolTask` and `RemovePagingDevice` get the collection from their navigator, and `CreateMemPoolTask` calls its static `getExceptionStackTraceAsString`. They keep compiling, and `getExceptionStackTraceAsString` is untouched. The `getGlobalTasks` comment needs one more sentence saying it now also records the selection. The rest of that comment about enabling stays true.

A test should build a fake `INavCollectionSelection` whose node context holds two `CreateMemPoolNode` instances plus one unrelated object. It should check that `getSelectedNodes()` returns exactly the two nodes in order, and that the name accessor yields their "devname+primary" keys. A second case with an empty context should give empty lists and a disabled remove task. A third should confirm that before `getGlobalTasks` is called on any instance, `getSelectedNodes()` still returns null and the name accessor returns an empty list.

@@ -64,6 +64,11 @@
 	 */
 	private List<INavTableColumnDescriptor> m_columns = null;
 
+	/**
+	 * Paging-device nodes from the most recent `getGlobalTasks` call on any instance, in selection
+	 * order. Entries of the node context that are not `CreateMemPoolNode` objects are left out.
+	 * Null until the first call.
+	 */
 	private static ArrayList<CreateMemPoolNode> selectedNodes = null;
 
 	List<IManageableElement> endPoint = null;
@@ -193,13 +198,15 @@
 	/**
 	 * Builds a new task list on each call. Add is always enabled, while remove starts disabled and
 	 * is enabled only when at least one node is selected. Both use the same value 75 as their
-	 * second constructor argument.
+	 * second constructor argument. It also records the selected paging-device nodes so that
+	 * `getSelectedNodes` can return them.
 	 */
 	@Override
 	public List<INavTask> getGlobalTasks(INavCollectionSelection selection)
 			throws NavException {
 		logger.entering();
 		currentlySelectedNodes = selection.getNodeContext();
+		selectedNodes = collectSelectedNodes(currentlySelectedNodes);
 		List<INavTask> globaltaskList = new ArrayList<INavTask>();
 
 		UsmiTask addDevice = new UsmiTask(
@@ -308,6 +315,44 @@
 		return selectedNodes;
 	}
 
+	/**
+	 * Returns one "devname+primary" key per selected node, in selection order, in the same form
+	 * `getExistingNodeNames` uses. Empty when nothing is selected or no selection is recorded yet.
+	 */
+	public static List<String> getSelectedNodeNames() {
+		List<String> names = new ArrayList<String>();
+		if (selectedNodes != null) {
+			for (CreateMemPoolNode node : selectedNodes) {
+				names.add(getNodeKey(node));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps only the `CreateMemPoolNode` entries of the node context; a null context gives an
+	 * empty list.
+	 */
+	private static ArrayList<CreateMemPoolNode> collectSelectedNodes(List nodeContext) {
+		ArrayList<CreateMemPoolNode> nodes = new ArrayList<CreateMemPoolNode>();
+		if (nodeContext == null) {
+			return nodes;
+		}
+		Iterator iterator = nodeContext.iterator();
+		while (iterator.hasNext()) {
+			Object selected = iterator.next();
+			if (selected instanceof CreateMemPoolNode) {
+				nodes.add((CreateMemPoolNode) selected);
+			}
+		}
+		log("Selected paging devices:" + nodes.size());
+		return nodes;
+	}
+
+	private static String getNodeKey(CreateMemPoolNode node) {
+		return node.getDevname() + "+" + node.getPrimary();
+	}
+
 	private static void log(String logInfo) {
 		logger.log(Loggable.Level.INFO, logInfo);
 	}
@@ -324,8 +369,8 @@
 		Iterator iterator = allNodes.iterator();
 		while (iterator.hasNext()) {
 			CreateMemPoolNode node = (CreateMemPoolNode) iterator.next();
-			deviceNames.add(node.getDevname() + "+" + node.getPrimary());
-			log("Existing Node name:" + node.getDevname() + "+" + node.getPrimary());
+			deviceNames.add(getNodeKey(node));
+			log("Existing Node name:" + getNodeKey(node));
 		}
 		log("<-- CreateMemPoolCollection.getExistingNodeNames()");
 
